The cache settings screen forgets what the user has chosen when the system recreates it, for example on rotation or after the app is reclaimed in the background. A new location or size that hasn't been confirmed silently falls back to the stored value, and pressing back then leaves without the usual confirmation. Unconfirmed choices should survive recreation, and the screen should still ask for confirmation on leaving. A chooser or confirmation dialog that is open at that moment should deliver its answer to the recreated screen. When nothing is unconfirmed, the screen should keep showing the stored settings.

The screen keeps two working values, cacheLocation and cacheSize, plus the flag changesPending. In onCreate the two strings come straight from prefs, with "external" and "128MB" as defaults, and the savedInstanceState argument is only handed to super. Nothing in those lines looks at whether the activity is being started fresh or rebuilt after the system destroyed it.

That matters because the working values are allowed to differ from prefs. onBackPressed exists for exactly that situation: it compares each field with what prefs hold, also looks at changesPending, and shows the confirmation dialog if any of the three says there is something uncommitted. So an uncommitted choice is a normal state of this screen, and it lives only in the fields of one activity instance. When that instance goes, the choice goes too.

Take prefs holding "external" and "128MB", and a user who picks internal storage, so that cacheLocation is "internal". Pressing back at this point compares "internal" with "external", and the dialog appears. If the device is rotated first and the activity is recreated, the present onCreate reads "external" again. Back then compares "external" with "external", "128MB" with "128MB", finds changesPending at its initial false, and the screen closes without a word. The user's choice is lost and the very check meant to catch that has nothing left to compare.

The natural place for these values is the instance state Bundle. I write them in onSaveInstanceState and read them back in onCreate. An alternative would be writing each choice to prefs at once, but the confirmation step says that choices must be committed deliberately, and early writes would defeat it. Declaring in the manifest that the activity handles rotation itself would cover one cause only; it does nothing when the process is reclaimed in the background. The Bundle covers both.

I don't want to store the values unconditionally. If the user has changed nothing, prefs are the truth, and a copy in the Bundle could go stale if the settings are changed elsewhere before the screen comes back. The restored copy would then look like an unsaved change that nobody made. So the state is written only while something is uncommitted, and otherwise onCreate keeps the values it has just read from prefs.

The condition for uncommitted is the one onBackPressed already evaluates. Rather than writing it a second time, I move it into hasUnsavedChanges and have both onBackPressed and onSaveInstanceState ask it. The order of the comparisons and the defaults remain as they are, so back behaves the same for an activity that has not been recreated. SettingsScreensTest calls onBackPressed on the activity directly, and that method stays public with no parameters.

All three values are written together, so a single containsKey test on the location key is enough to know that the set is present. With the rotation example, the Bundle holds "internal", "128MB" and false. The new onCreate first reads "external" and "128MB" from prefs, then replaces them with the saved set, so cacheLocation is "internal" again. Back compares it with "external" and shows the dialog, as it would have before rotating.

The flag needs carrying as well as the strings. If changesPending is true while both strings equal prefs, back asks for confirmation today, and after a recreation it does not, because a new instance starts with false. Saving the flag closes that gap. Restoring must also happen before the list adapter is built, since the adapter is given this activity and probably reads the fields when it draws its rows. Doing it right after the prefs reads takes care of that.

Then there are the dialogs. Each one gets its listener by plain assignment to the listener field of OptionsDialogFragment, and each listener is built with this activity. The fragment manager brings back an open dialog fragment on recreation, but an object put in a field by assignment is not something it can restore by itself. Depending on how the fragment handles that, the listener is probably either missing or still tied to the destroyed activity. In both cases an answer given after rotating doesn't reach the screen the user is looking at.

I therefore look up each dialog by its tag after a recreation and give it a new listener for the current instance. The tags are used today as literals in the show calls, and a lookup has to use precisely the same strings, so they become constants with unchanged values. The size listener also needs the label array its indices refer to. On recreation I pass SettingsActivity.cacheSizeLabels again, the same array the chooser takes its options from.

An alternative is to dismiss the restored dialog and open a fresh one. That means forcing fragment transactions through during onCreate, and it throws away whatever the dialog does keep. Setting the listener is smaller and harmless in either case. It does leave the title and the choices to OptionsDialogFragment; I assume it restores those itself, which still has to be checked on a device. The lookup runs only when savedInstanceState is not null, so a fresh start never consults the fragment manager. It also assumes that the base class has fragmentManager ready once super.onCreate returns, which is very likely but worth confirming.

On visibility, I declare onSaveInstanceState public. The platform method is protected, and the base activity may widen it; a public override compiles in both cases, and it matches how onCreate is declared here. The super call comes first, so whatever the base class and the fragments store is kept alongside our keys. The keys carry a cache_config prefix to keep them from colliding with any the base class may use.

Some comments need to follow. The note in onCreate that the defaults must equal those in onBackPressed, and the field comment naming onBackPressed as the place of comparison, both become wrong once the condition moves, so they should point to hasUnsavedChanges. The warning itself still holds: if the defaults drift apart, an untouched screen looks changed, and now it would also be saved as changed.

Tests should pin down a few cases. Set cacheLocation to "internal" over stored "external", save the state, create a second activity from that Bundle, and check that the field is "internal" and that back shows the confirmation. Do the same with only changesPending set. Then save from an untouched screen, change prefs to "internal", recreate, and check that the stored value wins and back simply leaves. Last, recreate with the size chooser open, pick another size, and check that the new activity's cacheSize takes it.

@@ -3,7 +3,8 @@
  * (defaults "external" and "128MB"), the options are listed through CacheConfigAdapter, and tapped
  * rows open OptionsDialogFragment choosers whose listener classes receive this activity. Leaving
  * with pending or changed values routes through a confirmation dialog handled by
- * CacheConfigDialogCallback.
+ * CacheConfigDialogCallback. Uncommitted values survive recreation of the activity through the
+ * instance state, and a dialog that is open at that time is connected to the new activity.
  */
 package flipboard.activities;
 
@@ -19,9 +20,22 @@
 import flipboard.gui.dialog.OptionsDialogFragment;
 
 public class CacheConfigActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys of the uncommitted values in the instance state. They are written together, and only
+     * while hasUnsavedChanges holds.
+     */
+    private static final String STATE_CACHE_LOCATION = "cache_config_location";
+    private static final String STATE_CACHE_SIZE = "cache_config_size";
+    private static final String STATE_CHANGES_PENDING = "cache_config_changes_pending";
+
+    /** Tags the dialogs are shown with, and found by after the activity is recreated. */
+    private static final String TAG_CACHE_LOCATION = "cache_location";
+    private static final String TAG_CACHE_SIZE = "cache_size";
+    private static final String TAG_CONFIRMATION = "cache_confirmation";
+
     CacheConfigAdapter settingsAdapter;
     /**
-     * Working value of the location, compared with prefs in onBackPressed to detect an unsaved
+     * Working value of the location, compared with prefs in hasUnsavedChanges to detect an unsaved
      * change.
      */
     String cacheLocation;
@@ -36,10 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These defaults must stay equal to those in onBackPressed; otherwise leaving would always
-        // look like an unsaved change.
+        // These defaults must stay equal to those in hasUnsavedChanges; otherwise leaving would
+        // always look like an unsaved change.
         cacheLocation = prefs.getString("cache_location", "external");
         cacheSize = prefs.getString("cache_size", "128MB");
+
+        // Uncommitted values from before a recreation take precedence over prefs. The adapter is
+        // created further down, so it only ever sees the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHE_LOCATION)) {
+            cacheLocation = savedInstanceState.getString(STATE_CACHE_LOCATION);
+            cacheSize = savedInstanceState.getString(STATE_CACHE_SIZE);
+            changesPending = savedInstanceState.getBoolean(STATE_CHANGES_PENDING);
+        }
 
         // Render layout
         setContentView(R.layout.settings_screen);
@@ -57,6 +79,46 @@
         settingsAdapter = new CacheConfigAdapter(this);
         settingsListView.setAdapter(settingsAdapter);
         settingsListView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
+        }
+    }
+
+    /** Keeps uncommitted values for a recreated activity; without any, prefs are read again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_CACHE_LOCATION, cacheLocation);
+            outState.putString(STATE_CACHE_SIZE, cacheSize);
+            outState.putBoolean(STATE_CHANGES_PENDING, changesPending);
+        }
+    }
+
+    /**
+     * Gives dialogs that were open during a recreation a listener for this activity, since their
+     * earlier listener belonged to the destroyed one.
+     */
+    private void reattachDialogListeners() {
+        OptionsDialogFragment locationDialog =
+                (OptionsDialogFragment) fragmentManager.findFragmentByTag(TAG_CACHE_LOCATION);
+        if (locationDialog != null) {
+            locationDialog.listener = new CacheLocationListener(this);
+        }
+
+        OptionsDialogFragment sizeDialog =
+                (OptionsDialogFragment) fragmentManager.findFragmentByTag(TAG_CACHE_SIZE);
+        if (sizeDialog != null) {
+            sizeDialog.listener = new CacheSizeListener(this, SettingsActivity.cacheSizeLabels);
+        }
+
+        OptionsDialogFragment confirmDialog =
+                (OptionsDialogFragment) fragmentManager.findFragmentByTag(TAG_CONFIRMATION);
+        if (confirmDialog != null) {
+            confirmDialog.listener = new CacheConfigDialogCallback(this);
+        }
     }
 
     @Override
@@ -83,7 +145,7 @@
 
                 ofd.listener = new CacheLocationListener(this);
 
-                ofd.show(fragmentManager, "cache_location");
+                ofd.show(fragmentManager, TAG_CACHE_LOCATION);
                 break;
             }
             case 2: {
@@ -105,7 +167,7 @@
                 ofd.setChoices(options, selectedIndex);
                 // The listener receives the same label array that the dialog indices refer to.
                 ofd.listener = new CacheSizeListener(this, options);
-                ofd.show(fragmentManager, "cache_size");
+                ofd.show(fragmentManager, TAG_CACHE_SIZE);
                 break;
             }
             case 3: {
@@ -121,17 +183,21 @@
     /** Shows confirmation dialogue if the calling activity has made changes that haven't been confirmed. */
     @Override
     public void onBackPressed() {
-        // The dialog is needed when changes are pending or when either working value differs from
-        // what prefs hold.
-        boolean showDialog = changesPending || !cacheLocation.equals(prefs.getString("cache_location",
-                "external")) ||
-                !cacheSize.equals(prefs.getString("cache_size", "128MB"));
-
-        if (showDialog) {
+        if (hasUnsavedChanges()) {
             showConfirmDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether changes are pending or either working value differs from what prefs hold. Decides both
+     * if leaving needs confirmation and if the values go into the instance state.
+     */
+    private boolean hasUnsavedChanges() {
+        return changesPending ||
+                !cacheLocation.equals(prefs.getString("cache_location", "external")) ||
+                !cacheSize.equals(prefs.getString("cache_size", "128MB"));
     }
 
     /** Shows a confirmation dialog box indicating that settings must be committed. */
@@ -142,6 +208,6 @@
         ofd.setNegativeTextRes(R.string.cancel_button);
         ofd.setPositiveTextRes(R.string.ok_button);
         ofd.listener = new CacheConfigDialogCallback(this);
-        ofd.show(fragmentManager, "cache_confirmation");
+        ofd.show(fragmentManager, TAG_CONFIRMATION);
     }
 }
